On a surface too small for its outer axes, the chart area is pushed right and down past the padded bounds, taking the right and bottom axes with it. Padding larger than the surface also makes the axes measure against a negative size.

Outer axes should give up room in that situation, opposing sides in proportion to what they measured, so everything stays within the padding whenever the chart area's own minimum fits there. The chart area keeps that minimum even when it does not fit. Axes should never be measured against less than zero. Layouts with enough room must not change.

The layout pass subtracts the padding from the available size, lets every strategy measure into layoutState, and then derives the chart area from what the outer bands leave. The inner minimum, which is the larger of 10 and the sum of the opposing inner bands, acts as a floor on that chart area. The floor is applied only to the chart area. Nothing takes the same space back from the outer bands, so the total simply grows.

A surface 60 wide shows this, with no horizontal padding, no inner bands, an outer left band of 40 and an outer right band of 30. At present chartAreaWidth is 60 - 40 - 30 = -10, which is below innerAreaWidth of 10. So chartAreaLeft is 40, chartAreaRight is 50, and the right outer strategy gets the range 50 to 80. Twenty of its thirty units lie beyond the surface, and the user loses most of that axis.

The vertical direction has the same shape. chartAreaTop starts after the full top band, chartAreaBottom adds at least innerAreaHeight, and the bottom band is placed below that at its full measured thickness. A short, wide chart therefore loses its bottom axis in just the way a narrow one loses its right axis, and any remedy has to cover both directions.

There is a second, smaller gap at the start of the pass. Width and height are plain subtractions, so padding of 10 on each side of a surface 15 wide gives -5, and that value goes straight to measureAxes. A negative extent has no meaning as room to measure in, and I can't tell from here how each strategy reacts to it. Stopping at zero settles the question before any of them is called.

The floor on the chart area is deliberate, and I want to keep it: the inner bands need the sum of their sizes or they overlap. That leaves the outer bands as the part that can yield. I compute a limit for each direction, the content size minus the inner minimum and never below zero, and make the two opposing outer bands share it. If their measured sizes fit in the limit they keep them. If not, they shrink in proportion.

With the same 60 wide surface the limit is 50. The left band becomes 40 * 50 / 70, which integer division takes down to 28, and the right band gets the remaining 22. The chart area then runs from 28 to 38 and the right band from 38 to 60. The chart area is still 10 wide, as it is today. Only its position and the thickness of the two bands differ, and everything ends exactly at the surface edge.

I considered letting one side yield first, for example cutting only the right and bottom bands because they are the ones that overflow now. That would keep chartAreaLeft where it is, but in the example the right band would drop to 10 while the left stays at 40, which favours one side for no reason a chart author could predict. Dropping a whole band when space is short is simpler still, but the axis would vanish abruptly while a window is being resized. Proportional shrinking moves gradually.

Rounding needs care so that no unit is lost or counted twice. I round only the left or top band down, through a small helper named fitLeadingOuterBand, and give the opposite band the smaller of its measured size and the rest of the limit. When both fit, that rest is at least the measured size, so nothing changes. When they do not fit, the two add up to the limit exactly. The multiplication is done in long, since the product of two sizes can exceed the int range.

The boundary is where an accidental change to normal layouts would show. With outer bands of 40 and 30 and a minimum of 10, a width of 80 gives a limit of 70, both bands keep their size, and the chart area runs from 40 to 50 as it does at present. At 79 the limit is 69, the left band becomes 39 and the right keeps 30, so the right band ends at 79. The comparison has to accept equality, otherwise the exact fit would go through the division for no benefit.

The extreme case is content smaller than the inner minimum itself. With 15 available and padding of 10 on each side, width becomes 0, the limit is 0 and both outer bands collapse to nothing. The chart area runs from 10 to 20, which still passes the surface edge. Under the present lines, assuming the same measured 40 and 30, it would run from 50 to 60, with the right band ending at 90. Removing the last overflow would mean breaking the inner minimum, and I leave that floor alone. A limit of zero is also safe in the helper: it divides only when the measured sum is above the limit, so the divisor is positive.

I keep the fitted sizes in local variables instead of writing them back into layoutState. The state holds what the strategies measured, and overwriting it halfway through the pass would make its fields mean two different things. The left and top bands need no new argument, because they already fill from the padding edge to the chart area and become thinner when chartAreaLeft and chartAreaTop move. The right and bottom bands add their thickness explicitly, so those two calls have to use the fitted values.

IxveVioVerticalGroup subclasses this manager with its own left and right strategies and calls the inherited onLayoutChart, so it picks up the new behaviour. Its purpose is probably to line up charts of equal width. When space is short, two such charts with different inner bands can now get different left edges: at width 60 with bands of 40 and 30, an inner minimum of 10 gives 28 and one of 30 gives 17. Today both start at 40, although their right edges already differ, at 50 and 70. I accept this for cramped surfaces only, as charts with room are untouched.

One thing still has to be checked in the outer strategies: whether layoutAxes confines its axes to the rectangle it receives or stacks them at their measured size from one edge. If it does the latter, an axis could still draw beyond its thinner band. Even then the chart area itself would be placed inside the padding, which is an improvement, and the manager would be handing out consistent rectangles for a strategy to respect.

A test can use recording strategies that report fixed sizes and remember the rectangles they are given. It should pin the 60 wide case, the exact fit at 80 and the step below it at 79, each also in the vertical direction, plus a roomy layout such as width 480 with padding of 10, where the chart area still runs from 50 to 460. A case with padding above the available size should assert that measureAxes receives zero. A single outer band is worth including too: 70 on the left against a limit of 50 must yield 50, with an empty right band.

@@ -4,8 +4,9 @@
  * area and four inner ones forming bands inside it. Attaching, detaching and realigning an axis
  * move it between these strategies. onLayoutChart has every strategy measure its axes into a
  * shared ChartLayoutState, derives the chart area from padding and those sizes, lays out the
- * center and each strategy's band, then clears the state. The Builder supplies a default strategy
- * for any side not set.
+ * center and each strategy's band, then clears the state. On a surface too small for everything,
+ * opposing outer bands shrink in proportion to their measured sizes so that the chart area keeps
+ * its minimum size. The Builder supplies a default strategy for any side not set.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -123,9 +124,10 @@
             int paddingTop = parentSurface.getPaddingTop();
             int paddingBottom = parentSurface.getPaddingBottom();
             // Content box inside the surface padding. For example, 500 x 300 with 10px padding on
-            // each side gives 480 x 280.
-            int width = availableWidth - paddingLeft - paddingRight;
-            int height = availableHeight - paddingTop - paddingBottom;
+            // each side gives 480 x 280. Padding larger than the surface leaves an empty box, so
+            // no strategy has to measure against a negative size.
+            int width = Math.max(availableWidth - paddingLeft - paddingRight, 0);
+            int height = Math.max(availableHeight - paddingTop - paddingBottom, 0);
 
             try {
                 // measure outer axes first, then inner ones
@@ -143,7 +145,8 @@
 
                 // The chart area must be at least the sum of the opposing inner bands, with 10 as
                 // a floor. For example, inner left 4 and right 3 give 10, while inner left 30 and
-                // right 20 give 50.
+                // right 20 give 50. This minimum takes precedence over the outer bands, which
+                // give up room for it below.
                 int minimumInnerAreaWidth = 10;
                 int requiredInnerAreaWidth = layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize;
                 final int innerAreaWidth = Math.max(requiredInnerAreaWidth, minimumInnerAreaWidth);
@@ -151,18 +154,33 @@
                 int requiredInnerAreaHeight = layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize;
                 final int innerAreaHeight = Math.max(requiredInnerAreaHeight, minimumInnerAreaHeight);
 
-                // The chart area is what remains after the outer bands. With width 480 and outer
-                // left 40 and right 30, it is 410.
-                final int chartAreaWidth = width - layoutState.leftOuterAreaSize - layoutState.rightOuterAreaSize;
-                final int chartAreaHeight = height - layoutState.topOuterAreaSize - layoutState.bottomOuterAreaSize;
+                // Opposing outer bands share what the inner minimum leaves over. With width 480
+                // and outer left 40 and right 30, both keep their measured size. With width 60
+                // and an inner minimum of 10, they share 50 as 28 and 22.
+                final int outerWidthLimit = Math.max(width - innerAreaWidth, 0);
+                final int leftOuterWidth = fitLeadingOuterBand(
+                        layoutState.leftOuterAreaSize, layoutState.rightOuterAreaSize, outerWidthLimit);
+                final int rightOuterWidth = Math.min(
+                        layoutState.rightOuterAreaSize, outerWidthLimit - leftOuterWidth);
+
+                final int outerHeightLimit = Math.max(height - innerAreaHeight, 0);
+                final int topOuterHeight = fitLeadingOuterBand(
+                        layoutState.topOuterAreaSize, layoutState.bottomOuterAreaSize, outerHeightLimit);
+                final int bottomOuterHeight = Math.min(
+                        layoutState.bottomOuterAreaSize, outerHeightLimit - topOuterHeight);
+
+                // The chart area is what remains after the fitted outer bands. With width 480 and
+                // outer left 40 and right 30, it is 410.
+                final int chartAreaWidth = width - leftOuterWidth - rightOuterWidth;
+                final int chartAreaHeight = height - topOuterHeight - bottomOuterHeight;
 
                 // The left edge starts after the padding and the left outer band, so 10 + 40 = 50
                 // in the example. The right edge uses the larger of the remaining width and the
-                // inner minimum, giving 460 here, so it can extend past the padded width when the
-                // outer bands leave too little room.
-                final int chartAreaLeft = paddingLeft + layoutState.leftOuterAreaSize;
+                // inner minimum, giving 460 here. It extends past the padded width only when that
+                // width is itself below the inner minimum.
+                final int chartAreaLeft = paddingLeft + leftOuterWidth;
                 final int chartAreaRight = chartAreaLeft + (chartAreaWidth >= innerAreaWidth ? chartAreaWidth : innerAreaWidth);
-                final int chartAreaTop = paddingTop + layoutState.topOuterAreaSize;
+                final int chartAreaTop = paddingTop + topOuterHeight;
                 final int chartAreaBottom = chartAreaTop + (chartAreaHeight >= innerAreaHeight ? chartAreaHeight : innerAreaHeight);
 
                 // layout chart area
@@ -171,11 +189,11 @@
                 // layout outer axes
                 leftOuterAxesLayoutStrategy.layoutAxes(paddingLeft, chartAreaTop, chartAreaLeft, chartAreaBottom);
                 // The right and bottom outer bands sit just outside the chart area with their
-                // measured thickness. The left and top ones fill from the padding edge to the
-                // chart area.
-                rightOuterAxesLayoutStrategy.layoutAxes(chartAreaRight, chartAreaTop, chartAreaRight + layoutState.rightOuterAreaSize, chartAreaBottom);
+                // fitted thickness, which is the measured one unless space is short. The left and
+                // top ones fill from the padding edge to the chart area.
+                rightOuterAxesLayoutStrategy.layoutAxes(chartAreaRight, chartAreaTop, chartAreaRight + rightOuterWidth, chartAreaBottom);
                 topOuterAxesLayoutStrategy.layoutAxes(chartAreaLeft, paddingTop, chartAreaRight, chartAreaTop);
-                bottomOuterAxesLayoutStrategy.layoutAxes(chartAreaLeft, chartAreaBottom, chartAreaRight, chartAreaBottom + layoutState.bottomOuterAreaSize);
+                bottomOuterAxesLayoutStrategy.layoutAxes(chartAreaLeft, chartAreaBottom, chartAreaRight, chartAreaBottom + bottomOuterHeight);
 
                 // layout inner axes
                 final int innerAreaLeft = chartAreaLeft + layoutState.leftInnerAreaSize;
@@ -212,6 +230,23 @@
     }
 
     /**
+     * Returns the thickness of the left or top outer band once it and the opposing band share the
+     * given limit, which must not be negative. Bands that fit together keep their measured size.
+     * Otherwise this band gets its proportional share rounded down, and the caller gives the rest
+     * of the limit to the opposing band.
+     */
+    private static int fitLeadingOuterBand(int leadingSize, int trailingSize, int limit) {
+        final int measuredSize = leadingSize + trailingSize;
+        if (measuredSize <= limit) {
+            return leadingSize;
+        }
+
+        // measuredSize is above a non-negative limit here, so it is never zero. The product is
+        // taken as a long because it can exceed the int range.
+        return (int) ((long) leadingSize * limit / measuredSize);
+    }
+
+    /**
      * Returns null when there is no parent surface. A center axis maps to an inner strategy and
      * any other axis to an outer one; Auto sends X axes to the bottom and all other axes to the
      * right.
